The service can put an item into the shopping cart, but it has no way to change a line's quantity, take one or several lines out, empty the cart, or carry a guest's cart over to the member after login. Cart screens cannot offer the usual edit and delete actions, and items a guest collected are stranded once they sign in. The service should expose these cart operations. They should be keyed the same way as the existing add call and return the same recalculated result where the cart's contents change. It should also be documented how a list of SKU ids travels in a form.

Today the only cart endpoint in this interface is addToShoppingCart. It is a form-encoded POST to api/shoppingcart/add. It sends shopId and qty as int, and salePageId and the SKU as long, with the Java parameter saleProductSKUId sent under the field name skuId. It returns a Flowable of PromotionEngineCalculateReturnCode, which is presumably the cart's promotion recalculation after the change. Nothing after that point lets a client act on the line it created. A quantity picker on the cart page, a delete button, a "remove selected" action or an "empty cart" action all have no endpoint to call.

The login side has the same gap. validateLogin takes no parameters and relies on the uAUTH cookie that the client adds. That tells the app who the member is. It does not move anything a guest put in the cart into that member's cart. A device that shopped anonymously is known by its guid, and updateGcmToken already sends that key as a field named guid. So a merge call needs the shopId and that guid, and it picks up the member from the same cookie that validateLogin relies on.

I want each new call to look like the one beside it, so a caller who knows addToShoppingCart can guess the rest. Every cart mutation stays @FormUrlEncoded and @POSTs to a path under api/shoppingcart. The Java names stay the same: salePageId, saleProductSKUId sent as skuId, and qty. The types stay the same too: int shopId and qty, long ids. Where the contents of the cart change, the result is PromotionEngineCalculateReturnCode, because a quantity change or a removal alters the promotion outcome exactly as an addition does. Emptying the cart leaves nothing to calculate, so clearShoppingCart returns plain ReturnCode, the type that registerDevice and validateLogin already return for a bare status.

For changing a quantity I considered reusing addToShoppingCart with a negative qty. I reject that. The method's meaning is "add", and nothing in it says the server accepts a negative count. It also forces the client to know the current quantity and compute a difference, which races with another device editing the same member's cart. updateShoppingCartQty instead sends the new total. Its comment says so plainly, so nobody passes a difference by habit.

For removal I considered updateShoppingCartQty with qty 0. That puts a business rule, "zero means delete", into a quantity field, and the interface cannot enforce it. So removeFromShoppingCart gets its own endpoint. It sends only shopId, salePageId and skuId, because a removal has no quantity.

Removing several selected lines one call at a time costs a round trip each. It also produces a series of intermediate promotion results that the screen would have to ignore. A batch call is better. It needs a list of SKU ids in a form body, and Retrofit already handles that: a @Field parameter whose type is an Iterable is sent as one repeated field per element. So removeItemsFromShoppingCart takes a List<Long> under the field name skuId, next to an int shopId. This is the one new import, java.util.List. Because the file's header explains how each kind of call encodes its parameters, I add a sentence there about repeated fields, so the encoding is documented where readers look for it.

The batch call needs only SKU ids, not sale page ids. A SKU id is already specific to a single product variant, and the single removal sends salePageId only to match the add call's key. If the server later needs both lists, a second repeated field can be added. I note this as probably sufficient rather than settled, since it depends on how the server indexes cart lines.

Take an example. For a shop 5 and a line on sale page 1001 with SKU 2002, addToShoppingCart(5, 1001L, 2002L, 3) sends shopId=5, salePageId=1001, skuId=2002, qty=3 today. That is the only thing the client can do. With the new calls, updateShoppingCartQty(5, 1001L, 2002L, 1) sends the same four fields to api/shoppingcart/update with qty=1, and the line ends at one item however many it held before. removeFromShoppingCart(5, 1001L, 2002L) sends shopId=5, salePageId=1001, skuId=2002 to api/shoppingcart/remove.

A second example covers the batch. removeItemsFromShoppingCart(5, Arrays.asList(2002L, 2003L)) produces the form body shopId=5&skuId=2002&skuId=2003. For an empty list, no skuId field is sent at all and only shopId=5 goes out. A null list is treated the same way, and null elements inside the list are skipped rather than sent as the text "null". That follows how Retrofit treats null @Field values, and the new comment on the method states it. The form body is never empty, because the int shopId is always present, so an empty selection is still a well-formed request. Whether the server answers it with success or an error is its call. The client should probably not send it in the first place.

clearShoppingCart(5) sends only shopId=5 to api/shoppingcart/clear. mergeShoppingCart(5, guid) sends shopId and guid to api/shoppingcart/merge. I keep the merge call next to validateLogin rather than with the other cart calls, because it belongs to the login flow: it should run once, after the cookie has been validated. Its comment says that and points back to the cookie the login check relies on. It returns PromotionEngineCalculateReturnCode because merging changes the member's cart contents like any other mutation. A null guid leaves the field out of the form, by the same null rule the file states elsewhere for String fields. The comment warns that the server then has no guest cart to merge.

Existing callers see no difference. addToShoppingCart keeps its name, path, fields and return type. No existing parameter is renamed, and the Retrofit instances that build this service keep working unchanged, since the new methods are only further declarations on the same interface. The Gson converter and the RxJava2 call adapter already cover both return types.

Two comments become false or incomplete and have to change. getSalePageInfo's note contrasts its String salePageId with "the shopping cart call", singular, taking a long id. It should now speak of the shopping cart calls, plural, since all of them take long ids. addToShoppingCart's own note stays as it is. The new methods refer back to it for the shared keying, so I don't repeat the type explanation four times.

A test against a mock web server should pin the wire format rather than the server's behaviour. Each new method should produce its path and a form body with exactly the expected field names: skuId, not saleProductSKUId, and guid for the merge. The batch call with two ids should give two skuId fields in list order, an empty list should give only shopId, and a list holding a null should skip that element. The test should also check that addToShoppingCart's request is byte-for-byte what it was, so the shared naming does not drift.

@@ -3,7 +3,9 @@
  * instance that builds the service. Every method returns a Flowable through the RxJava2 call
  * adapter, and Gson converts the response body into the named model. GET calls put their
  * parameters in the query string. The @FormUrlEncoded POSTs send them as form fields, and
- * getCmsComposeDataByCategoryId sends its request object as a JSON body.
+ * getCmsComposeDataByCategoryId sends its request object as a JSON body. A List bound to a form
+ * field, as in the batch removal from the shopping cart, is sent as one repeated field per element,
+ * with null elements skipped.
  */
 package com.torlanix.retrofit;
 
@@ -28,6 +30,9 @@
 import com.torlanix.module.coupon.model.CouponHistoryResponse;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -59,6 +64,15 @@
      */
     @GET("api/member/validate")
     Flowable<ReturnCode> validateLogin();
+
+    /**
+     * Moves the cart the device filled as a guest, keyed by its guid, into the cart of the member
+     * named by the same uAUTH cookie that validateLogin relies on. Call it once, after the login has
+     * been validated. A null guid leaves the field out, and the server then has no guest cart to merge.
+     */
+    @FormUrlEncoded
+    @POST("api/shoppingcart/merge")
+    Flowable<PromotionEngineCalculateReturnCode> mergeShoppingCart(@Field("shopId") int shopId, @Field("guid") String guid);
 
     @GET("api/app/profile")
     Flowable<AppProfile> getAppProfile(@Query("shopId") int shopId);
@@ -116,7 +130,7 @@
                                                                    @Query("size") int size);
 
     /**
-     * salePageId is a String here, while the shopping cart call takes a long id.
+     * salePageId is a String here, while the shopping cart calls take long ids.
      */
     @GET("api/salepage/info")
     Flowable<SalePageV2Info> getSalePageInfo(@Query("shopId") int shopId, @Query("salePageId") String salePageId,
@@ -137,6 +151,41 @@
     Flowable<PromotionEngineCalculateReturnCode> addToShoppingCart(@Field("shopId") int shopId, @Field("salePageId") long salePageId,
                                                                    @Field("skuId") long saleProductSKUId, @Field("qty") int qty);
 
+    /**
+     * Sets the quantity of a line already in the cart, keyed as in addToShoppingCart. qty is the new
+     * total for the line and replaces the current one; it is not added to it. To take a line out, use
+     * removeFromShoppingCart rather than a qty of 0.
+     */
+    @FormUrlEncoded
+    @POST("api/shoppingcart/update")
+    Flowable<PromotionEngineCalculateReturnCode> updateShoppingCartQty(@Field("shopId") int shopId, @Field("salePageId") long salePageId,
+                                                                       @Field("skuId") long saleProductSKUId, @Field("qty") int qty);
+
+    /**
+     * Takes one line out of the cart, keyed as in addToShoppingCart but without a quantity.
+     */
+    @FormUrlEncoded
+    @POST("api/shoppingcart/remove")
+    Flowable<PromotionEngineCalculateReturnCode> removeFromShoppingCart(@Field("shopId") int shopId, @Field("salePageId") long salePageId,
+                                                                        @Field("skuId") long saleProductSKUId);
+
+    /**
+     * Takes several lines out in one request, so the promotion result is calculated once. Each id is
+     * sent as its own skuId field, in list order. A null or empty list sends no skuId at all, only
+     * shopId, so callers should not send an empty selection.
+     */
+    @FormUrlEncoded
+    @POST("api/shoppingcart/remove/batch")
+    Flowable<PromotionEngineCalculateReturnCode> removeItemsFromShoppingCart(@Field("shopId") int shopId,
+                                                                             @Field("skuId") List<Long> saleProductSKUIds);
+
+    /**
+     * Empties the cart. Nothing is left to calculate, so only the plain return code comes back.
+     */
+    @FormUrlEncoded
+    @POST("api/shoppingcart/clear")
+    Flowable<ReturnCode> clearShoppingCart(@Field("shopId") int shopId);
+
     @GET("api/promotion/detail")
     Flowable<PromotionV2Detail> getPromotionDetail(@Query("promotionId") int promotionId);
 
